The visitor invitation page that is opened by route is only checked at the very end of one long test, after the invitation flow has been entered and left again. If that page came to depend on something the flow leaves behind, the test would still pass and the problem would go unseen. There should also be a check that opening the route straight from home, with only a login, gives the same page, the same loaded URL and the same JavaScript interface. Both paths should be held to one expectation so they cannot drift apart.

Today `inviteAVisitorAndSeeTheInvitations` does everything in one run. It logs in and taps the home entry. It checks the invitation WebView and follows the records button. It taps `top_back` twice and asserts that the current activity is no longer `InviteVisitorWebActivity`. Only then does it call `ARouter.getInstance().build("/Trip/VisitorInvitationActivity").navigation()`, settle the host, and check three things on that page. The activity must be a `VisitorInvitationActivity`. The WebView under `visitor_invitation_linear` must last have loaded the plain-http `changeCallerInvite` URL with `projectCode`, `userName` and `granterPhone`. It must also have an interface named `jsObj`.

The gap is that the route page is never seen without the flow having run first. Suppose the activity read the project or the user name from something the invitation page sets up, such as a shared field or a cached object filled in on the way. The current test would still show the right URL, because the flow always runs before it. What the file claims in its comments is that the page is opened "straight by route". That only holds if opening it straight from home works too.

I want a second test method that logs in with the same account through `Trip.atHome`, navigates the route, and checks the page. The checks must be the same ones the first test makes. The simplest way to keep them identical is a private helper that does the navigation, the `host.settle()` call and the three assertions. Both tests then call it. The expected route path and URL move into constants next to `host`, so each string appears once. I thought about copying the block into the new test instead. That would let the two copies drift the first time the URL changes, and the whole point is that both paths give the same result.

The first test keeps every check it has now. Its tail becomes a single call to the helper, which navigates the same route, settles, and asserts the same class, the same exact URL and the same interface name. Nothing is loosened. The assertion that two backs leave `InviteVisitorWebActivity` stays where it is, before the helper call. The helper declares `throws Exception` like the test methods. I cannot be sure that `settle` or `Trip.page` throw nothing checked, and this way both callers compile either way.

In the new test I also assert, before navigating, that the host is not already showing `VisitorInvitationActivity`. That makes it clear the route is what brings the page up, not some leftover state of the home screen. Beyond that the test adds no taps. The swipe-and-wait logic in `tapEntry` is not needed, because no entry is touched.

Here is one example. Log in as 13800138001 and navigate the route directly. If the page builds its URL only from the login data, the last loaded URL is `http://invite.example:8888/#/changeCallerInvite?projectCode=XY001&userName=张伟&granterPhone=13800138001`, exactly as in the flow, and the new test passes. If instead the page took `projectCode` from state the invitation page leaves behind, a direct open would probably load a URL with an empty or missing `projectCode`. The new test would then fail on the `assertEquals` while the old test still passed.

Each test has its own fresh host, because `tearDown` closes `host` after every method. So the new method does not inherit the first method's activities, whichever order JUnit runs them in. The ARouter instance is a process-wide singleton. Under Robolectric it is probably set up again by the host for each test, which is something to check if the route fails to resolve in isolation.

The file header and the class javadoc both describe only the single flow, so they need a sentence saying that the route page is also opened directly from home and must look the same. The comment above the first test's route step stays true. The comment about plain http and `granterPhone` moves onto the helper, where the URL is checked.

@@ -3,7 +3,8 @@
  * follows its records button and backs out twice, then opens the other invitation page straight by
  * route. Each page is checked by its activity class, the exact last loaded URL and the name of the
  * JavaScript interface registered on its WebView. Trip.page takes the first WebView found under
- * the given container view.
+ * the given container view. A second test opens that route page straight from home, with nothing
+ * but a login before it, and holds it to the same class, URL and interface as the flow does.
  */
 package com.obdafen.xiyuelife.trip;
 
@@ -23,9 +24,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's visitor invitation opens the invitation page, whose button opens the invitation records. */
+/**
+ * Home's visitor invitation opens the invitation page, whose button opens the invitation records;
+ * the visitor invitation route gives the same page whether or not that flow ran first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorInvitationTest {
+
+    private static final String VISITOR_INVITATION_ROUTE = "/Trip/VisitorInvitationActivity";
+    private static final String VISITOR_INVITATION_URL =
+            "http://invite.example:8888/#/changeCallerInvite?projectCode=XY001&userName=张伟"
+                    + "&granterPhone=13800138001";
 
     private AppHost host;
 
@@ -61,13 +70,25 @@
         // Two backs leave the invitation flow; the next page is opened by route, not by a tap.
         assertTrue(host.show(), !(host.current() instanceof InviteVisitorWebActivity));
 
-        ARouter.getInstance().build("/Trip/VisitorInvitationActivity").navigation();
+        openVisitorInvitationByRoute();
+    }
+
+    @Test
+    public void openTheVisitorInvitationByRouteFromHome() throws Exception {
+        host = Trip.atHome("13800138001", "Test1234");
+        // No entry is tapped first: the route alone must bring up the page with the login's data.
+        assertTrue(host.show(), !(host.current() instanceof VisitorInvitationActivity));
+        openVisitorInvitationByRoute();
+    }
+
+    /** Navigates the visitor invitation route and checks the page it brings up. */
+    private void openVisitorInvitationByRoute() throws Exception {
+        ARouter.getInstance().build(VISITOR_INVITATION_ROUTE).navigation();
         host.settle();
         assertTrue(host.show(), host.current() instanceof VisitorInvitationActivity);
         // Loaded over plain http from its own host, with userName and the login phone as
         // granterPhone in the query.
-        assertEquals("http://invite.example:8888/#/changeCallerInvite?projectCode=XY001&userName=张伟"
-                        + "&granterPhone=13800138001",
+        assertEquals(VISITOR_INVITATION_URL,
                 shadowOf(Trip.page(host, "visitor_invitation_linear")).getLastLoadedUrl());
         assertNotNull(shadowOf(Trip.page(host, "visitor_invitation_linear")).getJavascriptInterface("jsObj"));
     }
